The OK handler of this dialog navigates every time it runs. If a second OK click arrives, or an OK click follows Cancel, Back or a touch outside, it still navigates, although the dialog has already been answered or turned down. An OK click after the fragment's state has been saved closes the dialog, while the navigation may be dropped. Please make the first answer the only one that counts each time the dialog is shown, and keep the dialog open when OK arrives too late to navigate. Users should end up where they chose to go.

The OK handler does two things without any condition: it calls dismissAllowingStateLoss and then asks the fragment's navigation controller to navigate to 2131296776. The Cancel handler only dismisses. Neither leaves a trace that the dialog has been answered, so each click is treated as if it were the first. That is the root of the problem: closing the dialog and answering it are separate matters, and only the closing is expressed in the code.

Dismissing doesn't protect the navigation call. As far as I know, DialogFragment ignores a second dismissal on its own, but the next statement in the OK handler still runs. Clicks are posted to the main thread's queue, so two of them can be waiting before the first handler runs. Whether the second one is still delivered once the window is gone depends on the platform version, and I don't want correctness here to rest on that.

Take OK followed by OK. Under the present lines both calls reach navigate with 2131296776. If that id is an action of the first destination, the second call probably fails because the current destination has changed; if it is a destination itself, the screen is probably opened twice. If the fragment has already been removed by then, the controller lookup itself can throw. With the new lines the first call finds answered false, sets it to true and navigates; the second gets false from claimAnswer and returns before touching anything.

Take Cancel followed by OK. Today the first call dismisses and the second navigates anyway, which is the opposite of what the user picked first. With the new lines Cancel claims the answer, so OK returns early. Back and a touch outside belong to the same case, but they never pass through onCancelClicked. They reach the fragment through the onCancel callback, so I override that, call super and claim the answer there too. The framework already closes the dialog on that path, so no dismissal is needed in the override.

The saved-state case is a different failure with the same result for the user. dismissAllowingStateLoss is chosen precisely because it tolerates a saved state, but the fragment navigator ignores a navigation request once its fragment manager has saved its state. So with the state saved, OK currently closes the dialog and may lead nowhere. I check isStateSaved before anything else and return, leaving the dialog open. The order of the two conditions matters: if the answer were claimed first, a late tap would use it up, and the OK button would be dead when the user comes back to the same dialog.

I considered switching to a plain dismiss, but that throws in the saved state, which trades a lost tap for a crash. Remembering the tap and navigating on return is also possible, but it would move the user to another screen some time after the tap, and it needs more state to survive recreation. Disabling both buttons after the first click comes close, yet a click already in the queue can still run its listener, and it does nothing for Back. A small boolean checked in the handlers covers all of these routes in one place.

Cancel deliberately gets no saved-state check. It has no navigation to lose, and closing at once is what the user expects. If that dismissal is lost when the state is restored, the dialog comes back with a new view and no answer recorded, so both buttons work again. The same concern applies when one fragment instance is shown a second time: the field would still be true from the previous round. For that reason onCreateView clears it just before setupDialog runs, which ties the answer to the life of one view.

Little else has to change. The constructor and the bound fields keep their names and types, so the binding class, which takes this fragment and a View, is not affected. The class comment describes what Cancel and OK do, so it needs the new rule. The comment inside the OK handler speaks of a state that was already saved, which can no longer be the case at that point, so it has to be reworded as well.

A test should pin down the number of navigations rather than the field. OK twice gives one navigation; Cancel then OK gives none; a cancelled dialog followed by OK gives none. With the state saved, OK should leave the dialog showing and navigate nowhere, and a further OK after resuming should navigate once. Finally, showing the same instance again after Cancel should give a working OK button, since that is the case a missing reset would break.

@@ -3,11 +3,14 @@
  * boolean argument. onCreateView inflates the layout and binds the three views through
  * ButterKnife. Only then does it call setupDialog, which reads the argument, fills the text and
  * wires both buttons. Cancel only closes the dialog; OK closes it and then navigates through the
- * host navigation controller.
+ * host navigation controller. Only the first answer counts each time the dialog is shown: later
+ * clicks do nothing, and Back or a touch outside counts as Cancel. An OK click that comes after
+ * the state was saved is ignored and leaves the dialog open.
  */
 package com.mitenix.smsforwarder.utils.stores;
 
 import codec.ShortStringDecoder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     Button buttonOk;
     @BindView(2131297051)
     TextView textViewInfo;
+    /**
+     * True once the dialog was accepted or turned down; onCreateView clears it for each new view.
+     */
+    private boolean answered;
 
     public BuyInformationDialogFragment() {
         super();
@@ -64,13 +71,40 @@
 
     }
 
+    /**
+     * Claims the single answer this dialog takes. Returns true for the first call only; every
+     * later call returns false until onCreateView builds a new view.
+     */
+    private boolean claimAnswer() {
+        if (this.answered) {
+            return false;
+        }
+
+        this.answered = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or a touch outside turns the dialog down just as the Cancel button does.
+        super.onCancel(dialog);
+        this.claimAnswer();
+    }
+
     private void onCancelClicked(View view) {
-        this.dismissAllowingStateLoss();
+        if (this.claimAnswer()) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     private void onOkClicked(View view) {
-        // dismissAllowingStateLoss does not throw if the fragment's state was already saved;
-        // navigation then runs on this fragment's controller.
+        // Once the state is saved the navigation may be dropped, so the dialog stays open and
+        // the answer stays unclaimed for a later click.
+        if (this.isStateSaved() || !this.claimAnswer()) {
+            return;
+        }
+
+        // The dialog is dismissed first; navigation then runs on this fragment's controller.
         this.dismissAllowingStateLoss();
         NavHostFragment.findNavController(this).navigate(2131296776);
     }
@@ -81,6 +115,8 @@
         // because it uses all three fields.
         View v = inflater.inflate(0x7f0c7280 ^ 0x944 ^ u6e5u6e3u6e5u6e6._۠ۡۦۣ("\u06e8\u06e1\u06e4") ^ u6e5u6e3u6e5u6e6._۠ۡۦۣ("\u06e2\u06e1\u06e8"), null);
         ButterKnife.bind(this, v);
+        // The same instance can be shown again, so every new view starts without an answer.
+        this.answered = false;
         this.setupDialog();
         return v;
     }
